The home screen always opens on its first tab, general home. Code that wants to send the user straight to the connectivity tab cannot do so: it has to open home and rely on the user to switch tabs. Callers should be able to create the home fragment for a chosen starting screen. Existing ways of opening home must keep landing on general home, and a tab the user picks later must not be overridden.

Today the pager has no notion of a starting page. `setupTabs` sets the adapter on `viewPagerHome` and connects the tab strip, so the pager shows page 0. The constructor computes `HomeScreen initialScreen = HomeScreen.GENERAL_HOME` and then drops it. The tab listener already maps position 0 to `GENERAL_HOME` and position 1 to `CONNECTIVITY`. What is missing is a way to feed that mapping from the outside, in the opposite direction.

The plain constructor must stay as it is. The framework recreates fragments through it, and the existing home intent path probably builds the fragment the same way and expects a `HomeGeneralFragment` that shows general home. So the starting screen belongs in the fragment arguments, which survive recreation. I will add a static factory that takes a `HomeScreen`, turns it into a tab position with the same mapping the listener uses, and stores that position as an int under a private key. I store the position, not the screen itself, so the bundle does not depend on how `HomeScreen` is declared. It is probably an enum, and comparing by reference is enough for the two known values. Any value other than `CONNECTIVITY` maps to 0, which matches the current default.

The argument is applied in `onViewCreated`, after `setupListeners`. At that point the adapter is attached, `binding` is known to be assigned, and the tab listener is registered. I considered putting this inside `setupTabs`, but that method has no saved state to look at, and it should stay purely about wiring. The initial page must apply once. If the view is recreated from the back stack, or restored after process death, the page the user chose must win. So I only apply it when `bundle` is null and an instance flag, `initialTabApplied`, is still false, and I set the flag before acting. The position is also checked against the adapter count, so a malformed argument is ignored instead of crashing. I call `setCurrentItem(position, false)` so the pager jumps to the page without an animation.

Take two examples. Under the present lines, any way of creating the fragment shows page 0, and `onScreenChanged` is only reached when the user taps a tab or swipes the pager. Under the new lines, `newInstance(HomeScreen.CONNECTIVITY)` stores 1. On first view creation the pager jumps to page 1, and the tab strip probably selects tab 1 through the listener that `setupWithViewPager` installs, so `onScreenChanged(CONNECTIVITY)` runs. A fragment built with the no-argument constructor has no arguments. That yields position 0, nothing is changed, and behaviour is exactly as today. An argument of 5 fails the bound check against a count of 2 and is ignored.

A test should pin down three cases. `newInstance(CONNECTIVITY)` opens on page 1. `newInstance(GENERAL_HOME)` and the plain constructor both open on page 0. After the user switches to page 0 and the view is recreated, the fragment does not jump back to page 1. The existing check that the home intent shows a `HomeGeneralFragment` is unaffected.

@@ -86,9 +86,32 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Arguments key for the tab position the pager opens on; written only by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "home_general_initial_tab";
+    /**
+     * Set once the initial tab argument has been applied, so later view recreations keep the
+     * page the user chose.
+     */
+    private boolean initialTabApplied;
+
     public HomeGeneralFragment() {
         super(false);
         HomeScreen initialScreen = HomeScreen.GENERAL_HOME;
+    }
+
+    /**
+     * Creates a fragment that opens on the tab for the given screen. CONNECTIVITY opens on
+     * position 1 and any other screen on position 0, matching the tab selection mapping.
+     */
+    public static final HomeGeneralFragment newInstance(HomeScreen initialScreen) {
+        Intrinsics.checkNotNullParameter(initialScreen, "initialScreen");
+        HomeGeneralFragment fragment = new HomeGeneralFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialScreen == HomeScreen.CONNECTIVITY ? 1 : 0);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Static accessors used by the listener classes.
@@ -325,6 +348,16 @@
         // Both steps need binding, and observing also needs viewModel, so setup and onCreateView
         // must already have run.
         setupListeners();
+        // The initial tab from the arguments applies only to the first view of a fresh fragment;
+        // restored or recreated views keep the page the user was on.
+        if (bundle == null && !this.initialTabApplied) {
+            this.initialTabApplied = true;
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < getPagerAdapter().getCount()) {
+                this.binding.viewPagerHome.setCurrentItem(initialTab, false);
+            }
+        }
         observeNotifications();
     }
 
